getATPDate ignores the rule's own processing time whenever the ship node cannot be looked up. If the node key is void or unknown, the input date comes back unchanged, even though the rule itself says inventory needs extra days. The rule's processing time should always apply. When the node is found, its receipt processing time should still win if it is larger, and its receiving calendar should still be used when the flag is Y. Along the way, the calendar debug messages, which today say the opposite of what happened, should tell the truth.

Today getATPDate starts with oNewDate set to the input date and processingTime set to the rule's getProcessing_Time(). Everything else happens inside one block guarded by !YFCCommon.isVoid(oShipNode). That block reads the node's receipt processing time for future inventory and takes the larger of the two times. It then either walks the receiving calendar or adds plain days. If the ship node lookup returns nothing, the whole block is skipped and the method returns the date it was given. The comment at the top of the method states this openly: no processing time is applied.

That is the gap. The processing time belongs to the ATP rule, not to the node. A rule configured with two days of processing time says inventory is not available for two days. That stays true when the node key is void or points at a node that cannot be read. Returning the input date in that case makes supply look available earlier than the rule allows. A missing node should take away only what the node contributes: its own, possibly larger, processing time and its receiving calendar. It should not take away the rule's own time.

Take an example. The rule time is 2, the node key is unknown, and the input date is 4 March. The present code returns 4 March. The new code returns 6 March, because the rule's time is added as plain days. Now a second case: the node is found with a time of 5 and the flag is N. Both versions return 9 March, because the node's larger time wins and is added as plain days. The only caller-visible difference is in the not-found case, and the class header comment gets a sentence saying so.

The tangle comes from the method mixing three concerns in one nested block. The first is deciding which processing time applies. The second is deciding whether a calendar is in play. The third is stepping the date. Because all three sit under the node check, the not-found case falls out of all of them at once. I want the method to read as three separate decisions that each cope with a missing node on their own terms.

So I pull the time resolution into a small private helper, getEffectiveProcessingTime. It takes the node, which may be void, and the rule's time. Without a node it returns the rule's time. With a node it returns the larger of the two, as the present comparison shipNodePT>atpProcessTime does. The comparison stays strictly greater-than. Equal times give the rule's value, which is the same number anyway. The example in the old comment, where 2 and 5 give 5, moves with it.

The calendar choice stays in the method body, because it is only a few lines. The calendar is taken from the node only when the node exists and YFCUtils.equals(sUseCalenderForProcessingTimeRule, "Y") holds. That is the same exact, case-sensitive test as today, so a flag of "y" still does not turn the calendar on. I am deliberately not widening that here, since it would be a separate behaviour change. A void calendar, for whatever reason, leads to plain days cast to int, just as the two plain-day branches do now. That merges two identical branches into one.

The working-day loop moves into a helper, addWorkingDays, which receives the calendar, the start date and the time. Its body is the present loop unchanged. Each pass asks getNextWorkingTS for the next working timestamp from the current date with false as the second argument, takes its YDate, and adds one day. A time of 3 still makes three passes. I keep the loop counter an int compared against the long time, exactly as now. I am not trying to change how working days are counted. The helper only gives the calendar path a name and keeps the main method flat.

While restructuring the calendar part, I have to touch the debug block that reports on the calendar. As written, it logs "Calendar is void" when the calendar is not void, and "Calendar not found at node" when it is. The first message is simply inverted. Rewriting that block with the old wording would carry a false message forward. So the new block logs "Calendar not found at node" for a void calendar and "Calendar found at node" otherwise. This only affects debug output.

The other debug output has to follow the new shape too. The "Input" and "Starting" lines used to be printed only when the node was found, and they took the key from oShipNode.getShipnode_Key(). Now they are printed right after the timer starts and use the shipNodeKey argument, so a failed lookup is still traced. For a found node that value is probably the same key. The node's processing time is logged inside the helper, and a missing node gets its own line there. The rule's time, the time used and the calendar flag are logged afterwards, as before. The "Final date" block and endTimer at the end of the method keep their current wording.

There are a few edge cases to think through. A rule time of 0 with no node now goes through YDate.newDate(date, 0). That yields a date equal to the input but probably a new instance rather than the same object. Callers that compare by value will not notice. With a found node and a time of 0, the present code already returned a new instance from newDate, so this only makes the not-found case consistent. A null input date was already unusable whenever the node was found, because newDate and the debug toString would both dereference it. In the not-found case it used to pass through untouched. It will probably fail now, but a null date was never a meaningful request for an ATP date.

I considered a different route: keep the nested structure and just add an else branch after the node check that adds the rule's time. That would be the smallest change, but it leaves a third copy of the plain-day addition. It also keeps the time resolution buried inside the node block and leaves the inverted debug messages where they are. Separating the three decisions costs a little more now but removes that duplication. It also makes each rule (which time, which calendar, how to step) stand on its own, which is what the next reader will need.

Callers register this class as the entity implementation for "AtpRules", and the overridden getATPDate signature does not change. equals is untouched. No stored data or settings are involved. The only change a caller sees is the not-found case now moving the date by the rule's time.

A test should pin down four cases. First, an unknown node key with a rule time of 2 returns the input date plus two days. Second, a found node whose time is larger than the rule's uses the node's time. Third, a found node whose time is smaller uses the rule's time. Fourth, with the flag set to Y and a calendar present, a date just before a weekend steps over the non-working days exactly as before. A further check is that the flag Y combined with an unknown node adds plain days rather than failing on a missing calendar.

@@ -2,7 +2,8 @@
  * Rule logic for ATP attributes. equals returns the XML names of the attributes that differ rather
  * than a boolean. ConsiderPoForAlloc comes first, then eight numeric attributes in a fixed order.
  * getATPDate pushes a date forward by a processing time, choosing the larger of the rule's and the
- * ship node's. When the flag asks for it, it counts days on the node's receiving calendar.
+ * ship node's. When the ship node is not found, the rule's own time still applies as plain days.
+ * When the flag asks for it, it counts days on the node's receiving calendar.
  */
 package com.pelmevel.inv.customdb;
 
@@ -84,61 +85,45 @@
 	public YDate getATPDate(String shipNodeKey, YDate date, String sUseCalenderForProcessingTimeRule){
 		
 		cat.beginTimer("getATPDate");
-		// If the ship node is not found, the input date comes back unchanged and no processing
-		// time is applied.
-		YDate oNewDate=date;
+		if(cat.isDebugEnabled()){
+			cat.debug("Input: shipNodeKey|date: " + shipNodeKey+"|"+date.toString());
+			cat.debug("Starting getATPDate Routine******************************************");
+		}
+		// The rule's own processing time applies even when the ship node is not found. A node
+		// that is found can only raise it and can supply the receiving calendar.
 		long atpProcessTime = this.getProcessing_Time();
-		long processingTime = atpProcessTime;
-		
+
 		YFS_Ship_Node oShipNode = YCPFactory.getInstance().getShipNode((YFSContext) getDBContext(), shipNodeKey);
-		if(!YFCCommon.isVoid(oShipNode))
+		long processingTime = getEffectiveProcessingTime(oShipNode, atpProcessTime);
+		if(cat.isDebugEnabled()){
+			cat.debug("ATP Processing Time = " +atpProcessTime );
+			cat.debug("Processing Time used = " +processingTime);
+			cat.debug("Calender Enabled = "+sUseCalenderForProcessingTimeRule);
+		}
+
+		YFS_Calendar oCalender = null;
+		// Use the receiving calendar only when the node is found and the flag is Y
+		if(!YFCCommon.isVoid(oShipNode) && YFCUtils.equals(sUseCalenderForProcessingTimeRule, "Y"))
 		{
-			long shipNodePT = oShipNode.getReceipt_Processing_Time_For_Future_Inventory();
-			// The larger time wins. For example, a rule time of 2 and a node time of 5 give 5.
-			if(shipNodePT>atpProcessTime)
-				processingTime = shipNodePT;
-			if(cat.isDebugEnabled()){
-				cat.debug("Input: shipNodeKey|date: " + oShipNode.getShipnode_Key()+"|"+oNewDate.toString());
-				cat.debug("Starting getATPDate Routine******************************************");
-				cat.debug("ShipNode processingTime = " + shipNodePT);
-				cat.debug("ATP Processing Time = " +atpProcessTime );
-				cat.debug("Processing Time used = " +processingTime);
-				cat.debug("Calender Enabled = "+sUseCalenderForProcessingTimeRule);
+			oCalender = oShipNode.getReceivingCalendar();
+			if(cat.isDebugEnabled())
+			{
+				if(YFCCommon.isVoid(oCalender))
+					cat.debug("Calendar not found at node");
+				else
+					cat.debug("Calendar found at node");
 			}
-            // Use the receiving calendar only when the flag is Y
-			if (YFCUtils.equals(sUseCalenderForProcessingTimeRule, "Y"))
-			{
-				YFS_Calendar oCalender = oShipNode.getReceivingCalendar();
-				if(cat.isDebugEnabled())
-				{
-					if(!YFCCommon.isVoid(oCalender))
-						cat.debug("Calendar is void");
-					else
-						cat.debug("Calendar not found at node");
-				}
+		}
 
-
-				if(!YFCCommon.isVoid(oCalender))
-				{
-					// Each pass moves to the next working timestamp from the current date and then
-					// adds one day. With a time of 3 this repeats three times, stepping over
-					// non-working days.
-					for(int i=0;i<processingTime;i++)
-					{
-						YDate oDate = oCalender.getNextWorkingTS(oNewDate.getYTimestamp(), false).getYDate();
-						oNewDate=YDate.newDate(oDate,1);
-					}
-				}
-				else
-				{
-					// Without a calendar the time is added as plain days, cast to int.
-					oNewDate = YDate.newDate(date, (int)processingTime);
-				}
-			}
-			else
-			{
-				oNewDate = YDate.newDate(date, (int)processingTime);
-			}
+		YDate oNewDate;
+		if(!YFCCommon.isVoid(oCalender))
+		{
+			oNewDate = addWorkingDays(oCalender, date, processingTime);
+		}
+		else
+		{
+			// Without a calendar the time is added as plain days, cast to int.
+			oNewDate = YDate.newDate(date, (int)processingTime);
 		}
 		if(cat.isDebugEnabled()){
 			cat.debug("Final date : " + oNewDate.toString());
@@ -147,5 +132,42 @@
 		return oNewDate;
 	}
 
+	/**
+	 * Returns the processing time to apply. Without a ship node this is the rule's own time.
+	 * With a node the larger time wins. For example, a rule time of 2 and a node time of 5 give 5.
+	 */
+	private long getEffectiveProcessingTime(YFS_Ship_Node oShipNode, long atpProcessTime)
+	{
+		if(YFCCommon.isVoid(oShipNode))
+		{
+			if(cat.isDebugEnabled())
+				cat.debug("Ship node not found, using ATP Processing Time only");
+			return atpProcessTime;
+		}
+		long shipNodePT = oShipNode.getReceipt_Processing_Time_For_Future_Inventory();
+		if(cat.isDebugEnabled())
+			cat.debug("ShipNode processingTime = " + shipNodePT);
+		if(shipNodePT>atpProcessTime)
+			return shipNodePT;
+		return atpProcessTime;
+	}
+
+	/**
+	 * Moves the date forward by the processing time counted on the given calendar.
+	 */
+	private YDate addWorkingDays(YFS_Calendar oCalender, YDate date, long processingTime)
+	{
+		YDate oNewDate = date;
+		// Each pass moves to the next working timestamp from the current date and then
+		// adds one day. With a time of 3 this repeats three times, stepping over
+		// non-working days.
+		for(int i=0;i<processingTime;i++)
+		{
+			YDate oDate = oCalender.getNextWorkingTS(oNewDate.getYTimestamp(), false).getYDate();
+			oNewDate=YDate.newDate(oDate,1);
+		}
+		return oNewDate;
+	}
+
 	
 }
